Every trigger test (flint and steel, fire charge, redstone, explosion, projectile, client world, creative use, other items) runs only against the 2x block. Detonation effects are checked only for the 32x tier, and always at the same position. A tier that is wired up differently, for example one that ignores redstone, consumes items in creative, or has the wrong pitch or particle count, would still pass. The suite should run these behaviours against all six registered tiers and report which tier failed. It should also show that the blast follows the block it is detonated at, and that every tier can be looked up by its multiplier.

Today the class loads the mod once and keeps the 2x tier in the static field `tnt`. The `placed()` helper puts `tnt` at POS, `use` calls `tnt.method_9534`, and every trigger test goes through one of these or calls methods on `tnt` directly. So the hand, redstone, explosion, projectile, client and creative checks only ever cover one of the six blocks that `startRegistersTheSixTiers` proves are registered. The registration test does loop over all six multipliers, but only to check the item, default state, strength and luminance. It never makes any of the larger tiers go off.

The detonation side has the same gap from the other direction. `detonationScalesWithTheMultiplier` uses only `block(32)`. Its comment spells out a general rule, a pitch of 0.8 + 0.02·m and 2·(10 + 5·m) particles, but only m = 32 is tested. The explosion centre is checked only for POS, which sits at the origin column. A detonation that ignored its position argument would only show up as a shifted value, and the one position tested gives no such shift.

The main work is to make the trigger checks tier-aware without duplicating the helpers. I give `placed` and `use` overloads that take the `MultiplyTNTBlock`. The existing no-argument `placed()` and the three-argument `use` delegate to them with `tnt`, so every existing test reads exactly as before and still exercises the 2x block. I also add a single `TIERS` array holding 2, 4, 8, 16, 32 and 50. That way the new loops and the existing registration loop share one list instead of each repeating the literal.

The trickiest part is `assertWentOff`. It asserts that `world.blocks` is empty, and that holds for the 2x block. `chainEdgeCases` shows that a 50x detonation writes a 2x block three to the west before any server task runs. The chain test shows that a 16x leaves blocks at ±3 that go off later. So for any tier with a chain, `world.blocks` will not be empty straight after the trigger, and reusing the old helper would fail for the wrong reason. I add a second `assertWentOff` that takes the block. It checks that POS no longer holds that block's default state via `method_8320`, that exactly one explosion was recorded, and that exactly one sound pitch was recorded. The chain blasts are queued as server tasks, which these tests never drain, so one explosion is still the right count even for 50x. The old one-argument helper stays unchanged, because the 2x tests should keep the stronger "nothing left at all" check.

I considered adding a `MultiplyTNTBlock` parameter to each existing test instead, using JUnit's parameterized tests. That would mean a new dependency on the params module, which the file does not use, and the existing tests would lose their plain form. A simple loop over `TIERS` with a `"tier " + m` message on each assertion tells me which tier broke. It also uses only the assertion overloads that `Assertions.*` already brings in.

For lighting by hand, each tier gets two fresh placed worlds, one lit with flint and one with a two-count fire charge. The flint use must answer CONSUME, as in the existing test. Afterwards the flint has one point of damage and the charge count is 1. I do not assert the fire charge's return value, because the current test doesn't either.

For redstone, I mirror both existing cases for every tier. A placed block receives `method_9612` on a powered position, and a block placed onto an already powered position goes off from the placement itself. Chain blocks placed at ±3 run their own `method_9615` when written, but those positions are not in `powered`, so they should not fire. For explosions and projectiles, each tier gets `method_9586` on one world and `method_19286` with a hit at POS on another.

The negative cases go into one loop as well. For each tier, a client world answers SUCCESS to flint and ignores a projectile. An unpowered neighbour update does nothing. The same-state `method_9615` call on a powered position does nothing. An unrelated item passes, and no explosion appears in either world. Creative flint and fire charge leave damage 0 and the count at 1. This matters most for the higher tiers, because a tier built with a different code path could easily skip the creative check.

For detonation effects, a loop detonates each tier in a fresh world. It asserts a single immediate explosion, the pitch list `List.of(0.8f + 0.02f * m)` and `2 * (10 + 5 * m)` particles, which is the same float expression the 32x test already uses. For m = 2 that gives a pitch of about 0.84 and 2·(10 + 10) = 40 particles. For m = 50 it gives about 1.8 and 2·(10 + 250) = 520. Under the current tests, a wrong count at 50x, such as a particle cap, goes unnoticed. Under the new loop it fails with "tier 50".

For the centre, I detonate the 32x at a new `class_2338(10, 70, -5)` and expect `class_1927(10.5, 70.5, -4.5, 18f, TNT)`. The power 18f is already what the 32x test expects at POS. Moving the block should shift only the centre by the block offset, with half a block added in each axis. The negative z gives -5 + 0.5 = -4.5, which catches code that rounds toward zero or uses the corner. At POS, both a corner-based and a middle-based version of the code would already disagree, but a version that ignored the position entirely would pass. At the new position it fails.

I leave the chain out of the tier loops on purpose. The 16x test expects 6f blasts for its left blocks, and the 50x test expects 2x blocks. The tier a chain leaves behind is not a simple halving I can state for every multiplier from these tests, and asserting it would mean guessing. The loops only rely on the fact that chain blasts wait for queued tasks. The existing tests already establish that by draining `method_8503()` only in the chain test.

For the registry, I add a loop asserting `assertNotNull(block(m))` and `assertSame(block(m), TNTBlockRegistry.getTNTBlock(m))` for every tier. Right now only 8x is looked up, and only inside the copy test. The existing test clears the list from `getAllTNTs` and states that lookup by multiplier must not depend on it. So this new test holds whatever the run order is, which keeps to the header's promise that test order does not matter.

Finally, the class comment says most tests place the 2x block and use `assertWentOff` to check that the block was removed. That stays true, but it no longer describes the suite fully. I add a sentence explaining that the tier tests repeat the triggers and detonation checks for every tier, and that they only check POS because a chain can place blocks beside it straight away. The switch of the registration loop to `TIERS` keeps the same six values in the same order, so that test is unchanged in effect.

@@ -5,7 +5,9 @@
  * check that the block was removed and exactly one explosion was recorded. The detonation tests
  * call detonate directly and check explosion power and centre, pitch, particle count, and the
  * delayed chain tasks drained from the world's server queue. All tests share the static tnt block
- * and the registries that loadMod fills, so the order of tests does not matter.
+ * and the registries that loadMod fills, so the order of tests does not matter. The tier tests
+ * repeat the triggers and detonation checks for every registered tier; since a higher tier's chain
+ * can place blocks beside POS at once, they only check that POS no longer holds the tier's block.
  */
 package com.lanrelor;
 
@@ -22,6 +24,10 @@
      */
     static final class_2338 POS = new class_2338(0, 64, 0);
     static final class_1937.class_7867 TNT = class_1937.class_7867.field_40891;
+    /**
+     * The multipliers of the six registered tiers, smallest first.
+     */
+    static final int[] TIERS = {2, 4, 8, 16, 32, 50};
 
     /**
      * Set once in loadMod to the 2x tier; every trigger test uses it.
@@ -47,21 +53,37 @@
     }
 
     static class_1937 placed() {
+        return placed(tnt);
+    }
+
+    static class_1937 placed(MultiplyTNTBlock block) {
         class_1937 world = new class_1937(false);
         // The position held air, so method_8501 also runs the block's method_9615 with air as the
         // old state.
-        world.method_8501(POS, tnt.method_9564());
+        world.method_8501(POS, block.method_9564());
         return world;
     }
 
     static class_1269 use(class_1937 world, boolean creative, class_1799 held) {
+        return use(tnt, world, creative, held);
+    }
+
+    static class_1269 use(MultiplyTNTBlock block, class_1937 world, boolean creative, class_1799 held) {
         // State and hit are null, so only world, pos, the player and the hand carry information.
-        return tnt.method_9534(null, world, POS, new class_1657(creative, held), class_1268.MAIN_HAND, null);
+        return block.method_9534(null, world, POS, new class_1657(creative, held), class_1268.MAIN_HAND, null);
     }
 
     static void assertWentOff(class_1937 world) {
         assertTrue(world.blocks.isEmpty());
         assertEquals(1, world.explosions.size());
+    }
+
+    static void assertWentOff(class_1937 world, MultiplyTNTBlock block) {
+        // A higher tier's chain may place blocks beside POS straight away, so only POS itself is
+        // checked. Chain blasts wait for server tasks, so one explosion and one sound remain.
+        assertNotEquals(block.method_9564(), world.method_8320(POS), "tier " + block);
+        assertEquals(1, world.explosions.size(), "tier " + block);
+        assertEquals(1, world.soundPitches.size(), "tier " + block);
     }
 
     @Test
@@ -69,7 +91,7 @@
         // The tab listener must add all six tiers in exactly this order.
         assertEquals(List.of(block(2), block(4), block(8), block(16), block(32), block(50)),
                 ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).fire().items);
-        for (int m : new int[] {2, 4, 8, 16, 32, 50}) {
+        for (int m : TIERS) {
             assertSame(block(m), ((class_1747) class_7923.field_41178.entries.get(id(m))).block);
             // The state builder starts every declared property at true, so the default state must
             // have been reset with unstable set to false.
@@ -92,6 +114,20 @@
         assertWentOff(second);
         assertEquals(1, flint.damage);
         assertEquals(1, charge.count);
+    }
+
+    @Test
+    void everyTierLightsByHand() {
+        for (int m : TIERS) {
+            class_1937 world = placed(block(m)), second = placed(block(m));
+            class_1799 flint = new class_1799(class_1802.field_8884, 1), charge = new class_1799(class_1802.field_8814, 2);
+            assertEquals(class_1269.CONSUME, use(block(m), world, false, flint), "tier " + m);
+            use(block(m), second, false, charge);
+            assertWentOff(world, block(m));
+            assertWentOff(second, block(m));
+            assertEquals(1, flint.damage, "tier " + m);
+            assertEquals(1, charge.count, "tier " + m);
+        }
     }
 
     @Test
@@ -109,6 +145,19 @@
     }
 
     @Test
+    void everyTierAnswersRedstone() {
+        for (int m : TIERS) {
+            class_1937 world = placed(block(m)), powered = new class_1937(false);
+            world.powered.add(POS);
+            powered.powered.add(POS);
+            block(m).method_9612(null, world, POS, null, null, false);
+            powered.method_8501(POS, block(m).method_9564());
+            assertWentOff(world, block(m));
+            assertWentOff(powered, block(m));
+        }
+    }
+
+    @Test
     void explosionsAndProjectilesSetTheBlockOff() {
         class_1937 world = placed(), hit = placed();
         tnt.method_9586(world, POS, null);
@@ -118,6 +167,17 @@
     }
 
     @Test
+    void everyTierAnswersExplosionsAndProjectiles() {
+        for (int m : TIERS) {
+            class_1937 world = placed(block(m)), hit = placed(block(m));
+            block(m).method_9586(world, POS, null);
+            block(m).method_19286(hit, null, new class_3965(POS), null);
+            assertWentOff(world, block(m));
+            assertWentOff(hit, block(m));
+        }
+    }
+
+    @Test
     void detonationScalesWithTheMultiplier() {
         class_1937 world = new class_1937(false);
         block(32).detonate(world, POS);
@@ -125,6 +185,26 @@
         assertEquals(List.of(0.8f + 0.02f * 32), world.soundPitches);
         // 32x gives 0.8 + 0.02·32 ≈ 1.44 pitch and 2·(10 + 5·32) = 340 particles.
         assertEquals(2 * (10 + 5 * 32), world.particles.size());
+    }
+
+    @Test
+    void detonationEffectsFollowTheMultiplierAtEveryTier() {
+        for (int m : TIERS) {
+            class_1937 world = new class_1937(false);
+            block(m).detonate(world, POS);
+            // Only the blast itself is immediate; chain blasts wait for server tasks.
+            assertEquals(1, world.explosions.size(), "tier " + m);
+            assertEquals(List.of(0.8f + 0.02f * m), world.soundPitches, "tier " + m);
+            assertEquals(2 * (10 + 5 * m), world.particles.size(), "tier " + m);
+        }
+    }
+
+    @Test
+    void detonationIsCentredOnTheGivenBlock() {
+        class_1937 world = new class_1937(false);
+        // Half a block is added on every axis, so the negative z of -5 gives -4.5.
+        block(32).detonate(world, new class_2338(10, 70, -5));
+        assertEquals(List.of(new class_1927(10.5, 70.5, -4.5, 18f, TNT)), world.explosions);
     }
 
     @Test
@@ -165,6 +245,26 @@
     }
 
     @Test
+    void everyTierIgnoresOtherTriggers() {
+        for (int m : TIERS) {
+            MultiplyTNTBlock block = block(m);
+            class_1937 client = new class_1937(true), world = placed(block);
+            assertEquals(class_1269.SUCCESS, use(block, client, false, new class_1799(class_1802.field_8884, 1)), "tier " + m);
+            block.method_19286(client, null, new class_3965(POS), null);
+            block.method_9612(null, world, POS, null, null, false);
+            world.powered.add(POS);
+            block.method_9615(block.method_9564(), world, POS, block.method_9564(), false);
+            assertEquals(class_1269.PASS, use(block, world, false, new class_1799(new class_1792(null), 1)), "tier " + m);
+            assertTrue(client.explosions.isEmpty() && world.explosions.isEmpty(), "tier " + m);
+            class_1799 flint = new class_1799(class_1802.field_8884, 1), charge = new class_1799(class_1802.field_8814, 1);
+            use(block, world, true, flint);
+            use(block, world, true, charge);
+            assertEquals(0, flint.damage, "tier " + m);
+            assertEquals(1, charge.count, "tier " + m);
+        }
+    }
+
+    @Test
     void chainEdgeCases() {
         class_1937 world = new class_1937(false);
         // Settings default to not replaceable, so this block blocks the chain.
@@ -183,4 +283,13 @@
         // Clearing the list returned by getAllTNTs must not affect lookup by multiplier.
         assertSame(block(8), TNTBlockRegistry.getTNTBlock(8));
     }
+
+    @Test
+    void registryLooksUpEveryTier() {
+        // Lookup by multiplier does not depend on the list that registryHandsOutCopies clears.
+        for (int m : TIERS) {
+            assertNotNull(block(m), "tier " + m);
+            assertSame(block(m), TNTBlockRegistry.getTNTBlock(m), "tier " + m);
+        }
+    }
 }
